While Mori recoil is active, a dark vertical line sits at the screen center at full height, then vanishes the instant the effect ends. The player has no warning of when the effect will run out. The line should show that the end is near by drawing in smoothly towards the middle over the final two seconds. It should stay visible until the effect is really gone, and look as it does now before that and for endless effects.

The recoil visual is driven by a plain yes or no: if the player has MORI_RECOIL, a fill two pixels wide runs from 0 to h in 0x88000000. Nothing in that branch looks at the effect's remaining time, so the picture with one tick left is identical to the picture with a minute left. The recoil state kept at the top of the class, with its remembered forward, back, left and right flags, suggests that recoil interferes with movement, so the moment it ends probably matters to whoever is steering.

The line itself is the natural place to show this, since it already means recoil and is already in the player's view. I considered fading its alpha instead, but the line is only 0x88 black to begin with, and a gradual loss of opacity would be hard to judge over a dark scene. Length reads as a countdown on any background. A text timer would put new wording on the HUD and need translation, which is too much for this. So I keep the width, colour and render state and change only the top and bottom of the fill, by the same inset on each side.

To do that I fetch the effect instance rather than asking whether it exists, and work from its duration. The window is 40 ticks, two seconds at the normal tick rate. Subtracting the partial tick keeps the movement smooth between ticks. With a scaled height of 240, the present code draws from 0 to 240 whatever the duration. With 20 ticks left and a partial tick of 0, the remaining fraction is 0.5, the inset is 116 times 0.5, which is 58, and the line runs from 58 to 182. With 100 ticks left the fraction clamps to 1, the inset is 0 and the line still runs from 0 to 240, which also holds for odd heights because the bottom is h minus the inset.

Two cases need care. An effect without an end must not be read as one that has expired, so it is checked first and gets an inset of 0. And the client can probably hold the effect briefly at zero duration until the server removes it; the line should not disappear while recoil still applies, so it never shrinks below a stub of four pixels either side of the middle, 116 to 124 at that same height. If recoil is renewed during the countdown, the longer duration brings the line back to full height. A recoil shorter than 40 ticks starts with an already shortened line, which is right, because length then always stands for time left.

A test of the inset calculation should pin 0 at 40 ticks and above with a partial tick of 0, 58 at 20 ticks for a height of 240, and 116 at zero, including when the partial tick pushes the remainder below zero. The endless case is worth checking in game, as is my assumption that the client counts the duration down by itself between server updates.

@@ -25,6 +25,11 @@
      */
     private static boolean lockSwap = false;
     private static boolean lastForward, lastBack, lastLeft, lastRight, lastJump, lastSneak;
+
+    /** Remaining recoil time, in ticks, below which the center line starts to shrink. */
+    private static final int RECOIL_WARN_TICKS = 40;
+    /** Pixels of the line kept on each side of the middle until recoil is really gone. */
+    private static final int RECOIL_STUB_HALF = 4;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -128,15 +133,29 @@
             RenderSystem.enableDepthTest();
         }
 
-        // Mori recoil visual: translucent dark vertical line down the screen center
-        if (player.hasEffect(ModEffects.MORI_RECOIL)) {
+        // Mori recoil visual: translucent dark vertical line down the screen center, drawing in
+        // towards the middle as recoil runs out
+        var recoil = player.getEffect(ModEffects.MORI_RECOIL);
+        if (recoil != null) {
+            float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+            // An endless effect has nothing to count down, so its line stays at full height.
+            int inset = recoil.isInfiniteDuration() ? 0 : recoilLineInset(recoil.getDuration(), partial, h);
             RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // The line is two pixels wide, centred on w/2.
-            g.fill(w/2 - 1, 0, w/2 + 1, h, 0x88000000);
+            g.fill(w/2 - 1, inset, w/2 + 1, h - inset, 0x88000000);
             RenderSystem.disableBlend();
             RenderSystem.enableDepthTest();
         }
     }
+
+    /**
+     * Gap between the screen edge and each end of the recoil line: 0 until the last
+     * RECOIL_WARN_TICKS, then growing until only the stub around the middle is left.
+     */
+    private static int recoilLineInset(int ticksLeft, float partialTick, int h) {
+        float left = Mth.clamp((ticksLeft - partialTick) / RECOIL_WARN_TICKS, 0f, 1f);
+        return (int)((h/2 - RECOIL_STUB_HALF) * (1f - left));
+    }
 }
